The digit cell is meant to show one digit, or an empty cell when it is given a space, but it accepts any character at all. A raw number such as 7 instead of '7', a dash or a line break goes unnoticed and is drawn as if it were a digit. Creating a cell with such a character should fail at once with an illegal-argument error. The error should say what a cell accepts and identify the offending character readably, even when it is unprintable. Digits of any script and the space must keep working as they do today.

The constructor copies its char straight into $digit and checks nothing. The only distinction made later is between a space and everything else: a space is drawn as a middle dot, and any other character goes through String.valueOf into the large text. So the class has a clear contract, a digit or a space, but it exists only by implication. A caller that breaks it gets no error, just a cell that looks wrong.

The easiest way to break it is to mix up a number with its character. With (char) 7 and an unselected cell, the present lines compare U+0007 with ' ', find no match, hand the control character to the text call and pick normalColor, the colour of a proper digit. What appears depends on the font. A dash behaves the same way: "-" is drawn large, as if it were a value. In neither case does anything point back to the code that chose the character.

I want the failure in the constructor and not in the drawing method. The constructor runs in the code that picks the character, so the stack trace leads to the mistake, whereas the drawing method is probably called by the UI framework, where the caller's frame is long gone. $digit is final, so one check there covers the whole life of the object. Quietly drawing the middle dot for unknown characters would be the softer option, but it would make a wrong value look like a deliberately empty cell, which hides the error better than today.

The accepted set needs care. Comparing against '0' to '9' would be tighter, but the character may well come from text formatted for the user's locale, and such digits are drawn correctly now. Character.isDigit keeps them: '7' and the Arabic-Indic seven, U+0667, both pass and are drawn unchanged. The space is the one extra character. Since the check and the two places that treat a space specially must agree on it, I give it a single named constant and use it in all three. The value stays ' ', so text and colour for an empty cell are the same as before.

The message matters as much as the check. Pasting the character into a string is useless for a control character, and a no-break space would look exactly like the space that is allowed. So the code point is always included, as in U+002D. Printable characters are also quoted. Control characters and lone surrogates are given by code only, because they have no readable form. For values 0 to 9 the message adds which character to pass if the number was meant. It is worded as a condition, because U+0009 can equally be a stray tab and U+0000 an attempt at an empty cell.

With the new lines, (char) 7 ends in an IllegalArgumentException reading "Digit cell takes a digit, or a space for an empty cell, but got U+0007 (if the number 7 is meant, pass the character '7')". A dash ends in the same opening followed by '-' (U+002D). The hexadecimal code is formatted with the root locale, so the message reads the same on every device.

The price is that a wrong character now stops the caller where it used to give an odd-looking cell. I think that is right for a programming error, but the code that creates these cells still has to be checked for padding with something other than a space, since that would now throw. I leave $colors and the three Object parameters of i alone: they are a separate matter from which character a cell can show.

Tests should pin down that '0', '9', U+0667 and ' ' construct and keep their value in $digit, and that (char) 7, '-', a line break, U+00A0 and a lone surrogate are refused. For the refused ones I would assert on the code point in the message, and on the hint for (char) 7. The line break, U+000A, is the useful boundary, because it is the first value that must not get the hint.

@@ -3,18 +3,49 @@
  * alignment T.a_2.t. Inside it draws the digit at size 44 and two small arrows at size 10, placed
  * with T.a_2.q and T.a_2.w. All colors come from $colors and depend on $selected and on whether
  * the digit is a space.
+ *
+ * A space stands for an empty cell. Apart from it only digits are accepted, and the constructor
+ * rejects every other character.
  */
 package app.playlist2;
 
 public final class DigitSpinnerCell implements n4.f_2 {
+    // The one character besides a digit that a cell accepts
+    private static final char EMPTY = ' ';
+
     public final F.A_2 $colors;
     public final char $digit;
     public final boolean $selected;
 
+    /**
+     * @param digit a digit of any script, or a space for an empty cell
+     * @throws IllegalArgumentException if digit is any other character
+     */
     public DigitSpinnerCell(char digit, boolean selected, F.A_2 colors) {
+        // Checked here and not while drawing, so that the stack trace leads to the code that
+        // chose the character.
+        if (digit != EMPTY && !Character.isDigit(digit)) {
+            throw new IllegalArgumentException(
+                    "Digit cell takes a digit, or a space for an empty cell, but got " + describe(digit));
+        }
         this.$digit = digit;
         this.$selected = selected;
         this.$colors = colors;
+    }
+
+    // Names a rejected character for the error message. The code point is always given, since
+    // some characters are invisible or look like an accepted one.
+    private static String describe(char c) {
+        String code = String.format(java.util.Locale.ROOT, "U+%04X", (int) c);
+        if (c < 10) {
+            // Most likely a number that was cast to char
+            return code + " (if the number " + (int) c + " is meant, pass the character '"
+                    + (char) ('0' + c) + "')";
+        }
+        if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+            return code;
+        }
+        return "'" + c + "' (" + code + ")";
     }
 
     @Override
@@ -56,8 +87,9 @@
             g2.v_2.B(0, content, new H.B0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
             char c = this.$digit;
-            // An empty cell shows a middle dot
-            String s = c == ' ' ? "·" : String.valueOf(c);
+            // An empty cell shows a middle dot. Anything else is a digit, as the constructor lets
+            // no other character through.
+            String s = c == EMPTY ? "·" : String.valueOf(c);
             long fontSize = n1.d_2.M(44);
             A0.m_2 fontWeight = A0.m_2.u;
             F.A_2 themeColors = this.$colors;
@@ -66,7 +98,7 @@
             long normalColor = themeColors.q;
             // Example: a selected cell uses themeColors.b. An unselected empty cell (' ') uses
             // normalColor through Z.r_2.b with 0.35. An unselected digit uses normalColor itself.
-            long digitColor = selected ? selectedColor : this.$digit == ' ' ? Z.r_2.b(0.35f, normalColor) : normalColor;
+            long digitColor = selected ? selectedColor : this.$digit == EMPTY ? Z.r_2.b(0.35f, normalColor) : normalColor;
             F.D0_2.b(s, null, digitColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // The arrows share the selected color. Otherwise they use Z.r_2.b with 0.3 of the
             // normal color, whether or not the cell is empty.
